The synchronizer clips every range and selection to the shared context's bounds, but only when something is applied. If the context later grows or shrinks, the views keep intervals clipped to the old bounds, and the control panel and report pane keep showing the old full extent. The pane's fallback to the left panel's current range is not clipped at all. I want a way to tell the synchronizer the bounds moved so every view is brought back in line, and I want callers to be able to read the range and selection it last applied.

The class header promises that both panels, the pane and the control panel show "a consistent range and selection", and all of that consistency rests on `clampToBounds`. It clips an incoming interval to the right panel's context start and end. `applyRange` and `applySelection` both clip first and then push the result to the views. The bounds are never cached. `this.bounds.getStart()` and `getEnd()` are read fresh every time, which suggests the context is expected to change while the synchronizer is alive.

The trouble is that clipping only happens on the way in. When a range of 10..50 is applied against bounds 10..50, the right panel's right range, the left panel and the control panel all receive 10..50. If the context then shrinks to 10..30, nothing re-clips. The views still hold 10..50 until some listener happens to push a new interval. The undefined case is worse. With no range defined, `applyRange` gives the control panel the full bounds, 10..50. If the data grows to 10..80, the control panel keeps showing 10..50. The pane's final fallback also builds the full bounds only when `notifyTarget` runs, so it falls behind the same way.

`notifyTarget` has a second gap. When the given interval is undefined, it hands the pane `leftPanel.getCurrentRange()` unclipped. Every other interval that reaches a view goes through `clampToBounds`. This one can reach beyond bounds that have shrunk.

The synchronizer also has no record of what it last applied. To re-clip after a bounds change it needs the range and the selection it pushed, so I will keep both in fields. They start as `Interval.EMPTY`, and `applyRange` and `applySelection` update them right after clipping. Because the constructor ends by applying empty intervals, both fields hold real clipped values before anyone can read them. I will add public getters for them, `getRange` and `getSelection`. Today a caller has to pick the right range model on the right panel to learn either value, and the getters give one answer from the object that owns the consistency.

I could have asked the panels for their current values inside the re-sync step instead of remembering them. But the selection lives in two left range models and the range in the left panel plus the right panel's right range. Choosing one of them as the source of truth would just repeat the symmetry assumption the constructor already asserts. Remembering the clipped interval at the one place it is produced is simpler and cannot disagree with what was pushed.

I also considered storing the unclipped request, so that a shrink followed by a grow would restore the user's original zoom. The forwarders work against that. `ViewRemoveForwarder` and `ViewEventForwarder` pass range model changes back into `applyRange` and `applySelection`, so an echoed, already-clipped value would probably overwrite the request anyway. Storing the clipped value is honest about what the views show.

The new public re-sync method, `boundsChanged`, takes the remembered range and selection and applies them again, range first and selection second. That is the same order the constructor and `resetSelection` use, so the last pane update comes from `applySelection`. It then calls `refreshPanels`. Applying both again, rather than only the ones that look out of bounds, is deliberate. When neither interval is defined, the re-apply is exactly what moves the control panel to the new full bounds through the existing else branches in `applyRange`. The pane gets there through `notifyTarget`'s fallback. Both remembered values are read into the arguments before `applyRange` overwrites the range field, so a change to the field during the call cannot mix old and new state.

That ordering is now written out three times, in the constructor, in `resetSelection` and in the new method, so I will move it into one private helper that carries the ordering comment. The constructor and `resetSelection` keep calling range then selection with `Interval.EMPTY`, so their behaviour does not change. The comment in `resetSelection` about matching the constructor stays true.

`new Interval(this.bounds.getStart(), this.bounds.getEnd())` also appears twice, once for the control panel and once for the pane. The pane's fallback still needs it after my change, so a small private `fullBounds` helper keeps the meaning of "the full bounds" in one place. The zero-length special case for the control panel stays where it is. The pane never had that case, and I will not add it.

In `notifyTarget` I will fold the middle branch into the else branch. The left panel's current range goes through `clampToBounds`. If the clipped result is defined the pane gets it, otherwise it gets the full bounds. For a current range that already lies inside the bounds, clipping presumably returns the same interval, so the pane sees what it sees today. It only differs when the current range sticks out, which is the stale case I want fixed. An undefined current range stays undefined after clipping and still falls through to the full bounds, as before.

One edge case is the guard in `applyRange` that only notifies the pane while the left panel has no defined selection. During a re-sync that guard still sees the old selection, because the selection is re-applied second. This does no harm. `applySelection` always calls `notifyTarget`, and with an undefined clipped selection it falls back to the left panel's current range, which by then holds the freshly clipped range. Another edge case is a context that has shrunk to zero length. The control panel then gets `Interval.EMPTY` through the existing branch.

Callers see three things. The new getters return the clipped range and selection. `boundsChanged` must be called after the context moves. The pane's fallback now respects the bounds. Nothing in `ChannelPanel2`, `ParameterPanel`, `ViewSwitcherPanel`, `DualViewPanel` or `ViewHolder` has to change, because `resetSelection`, `refreshPanels`, the package-private apply methods and the existing getters keep their signatures and results.

A test should build a synchronizer over a context of 10..50 and apply 10..50. It should then shrink the context to 10..30, call the re-sync, and check that `getRange` and the right panel's right range report the clipped interval. It should also check that with nothing defined, growing the bounds to 10..80 moves both the control panel model and the pane to 10..80. Finally, a left panel current range that extends past the bounds should reach the pane clipped.

@@ -4,7 +4,9 @@
  * forwarders on the panels and their range models, then resets both range and selection to empty.
  * applyRange and applySelection clip the interval to the right panel's context bounds and push it
  * to each view. notifyTarget picks what the pane shows, falling back from the given interval to
- * the left panel's current range and then to the full bounds.
+ * the left panel's current range, clipped to the bounds, and then to the full bounds. The last
+ * clipped range and selection are remembered, so that after the context's bounds change both
+ * can be clipped again and pushed to every view.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
   private final TabbedReportPane target;
   private final ArrowControlPanel selectionSink;
   private final ItemSource bounds;
+  // The range and selection last pushed to the views, each clipped to the bounds that held at
+  // that time. The constructor replaces both before it returns.
+  private Interval currentRange = Interval.EMPTY;
+  private Interval currentSelection = Interval.EMPTY;
   
   public RangeSynchronizer(final ScrollableTimelinePanel scrollview1, final ScrollableTimelinePanel scrollview2, final TabbedReportPane timelineview, final ArrowControlPanel rangemodel) {
     // Both panels are required and must share one context, which supplies the bounds used for
-    // clipping and fallbacks; the pane and the control panel may be null.
+    // clipping and fallbacks; the pane and the control panel may be null. The bounds may move
+    // later, in which case boundsChanged brings every view back in line with them.
     assert scrollview1 != null && scrollview2 != null;
     this.leftPanel = scrollview1;
     this.rightPanel = scrollview2;
@@ -40,13 +47,13 @@
     if (this.target != null) {
       this.target.addListener(new ViewUpdateForwarder(this));
     }
-    // The range is set before the selection, so the last pane update comes from applySelection.
-    this.applyRange(Interval.EMPTY);
-    this.applySelection(Interval.EMPTY);
+    this.applyRangeAndSelection(Interval.EMPTY, Interval.EMPTY);
   }
     
   final void applySelection(final Interval rangespec) {
     final Interval clipped = this.clampToBounds(rangespec);
+    // Remembered so that a later change of the bounds can clip the selection again.
+    this.currentSelection = clipped;
     // Both panels' left range models get the same clipped selection before the pane is updated.
     this.rightPanel.getLeftRange().setRange(clipped);
     (this.leftPanel).getLeftRange().setRange(clipped);
@@ -55,6 +62,8 @@
   
   final void applyRange(final Interval rangespec) {
     final Interval clipped = this.clampToBounds(rangespec);
+    // Remembered so that a later change of the bounds can clip the range again.
+    this.currentRange = clipped;
     (this.leftPanel).applyRange(clipped);
     if (this.selectionSink != null) {
       // The control panel shows the clipped range when it is defined; otherwise it shows empty if
@@ -67,7 +76,7 @@
         this.selectionSink.setModel(Interval.EMPTY);
       }
       else {
-        this.selectionSink.setModel(new Interval(this.bounds.getStart(), this.bounds.getEnd()));
+        this.selectionSink.setModel(this.fullBounds());
       }
     }
     this.rightPanel.getRightRange().setRange(clipped);
@@ -91,12 +100,28 @@
     if (source.isDefined()) {
       this.target.setRange(source);
     }
-    else if ((this.leftPanel).getCurrentRange().isDefined()) {
-      this.target.setRange((this.leftPanel).getCurrentRange());
+    else {
+      // The left panel's current range may still reach beyond bounds that have since shrunk, so
+      // it is clipped like every other interval before the pane sees it; if nothing of it is
+      // left, the pane shows the full bounds.
+      final Interval current = this.clampToBounds((this.leftPanel).getCurrentRange());
+      if (current.isDefined()) {
+        this.target.setRange(current);
+      }
+      else {
+        this.target.setRange(this.fullBounds());
+      }
     }
-    else {
-      this.target.setRange(new Interval(this.bounds.getStart(), this.bounds.getEnd()));
-    }
+  }
+  
+  private Interval fullBounds() {
+    return new Interval(this.bounds.getStart(), this.bounds.getEnd());
+  }
+  
+  private void applyRangeAndSelection(final Interval range, final Interval selection) {
+    // The range is set before the selection, so the last pane update comes from applySelection.
+    this.applyRange(range);
+    this.applySelection(selection);
   }
   
   public final ScrollableTimelinePanel getLeftPanel() {
@@ -115,10 +140,26 @@
     return this.selectionSink;
   }
   
+  public final Interval getRange() {
+    return this.currentRange;
+  }
+  
+  public final Interval getSelection() {
+    return this.currentSelection;
+  }
+  
   public final void resetSelection() {
     // Clears range and then selection, in the same order as the constructor.
-    this.applyRange(Interval.EMPTY);
-    this.applySelection(Interval.EMPTY);
+    this.applyRangeAndSelection(Interval.EMPTY, Interval.EMPTY);
+  }
+  
+  public final void boundsChanged() {
+    // Called after the shared context's start or end has moved. The remembered range and
+    // selection were clipped to the old bounds, so they are clipped again and pushed to every
+    // view; when neither is defined this still moves the control panel and the pane to the new
+    // full bounds. The panels are then redrawn.
+    this.applyRangeAndSelection(this.currentRange, this.currentSelection);
+    this.refreshPanels();
   }
   
   public final void refreshPanels() {
